The questionnaire tests only ever check a row whose highlighted option is three. Options zero, one and two are never confirmed to light up on their own. Nothing checks that an unrated row shows no highlight, either when the screen first opens or after scrolling reuses a view holder that belonged to a rated row. A bug in the option binding for a lower option, or a highlight leaking into unrated rows, would pass every current test. The tests should cover each of the four options as the single highlight and cover unrated rows, both before and after scrolling.

Right now every highlight check goes through assertOnlyThreeHighlighted. It asserts that the view for R.id.three has the option_selected_bg drawable and the colorAccent text colour, and that zero, one and two have option_bg and black. The helper is called three times in ratingHighlightsMovesAndEnablesDoneOnlyAtFortyTwo, always on row 0, and row 0 is always rated three there. So the selected branch of the row binding is only checked for one of the four options. The plain branch is only checked for the other three.

The gap shows up in two ways. First, suppose the code that applies the selected background reads the wrong view for option zero, one or two, or resets the colour of a different option. Nothing here would notice, because no test ever reads row 0 (or any other row) after rating it below three. Second, no test checks the highlight of a row that has never been rated. ratingHighlightsMovesAndEnablesDoneOnlyAtFortyTwo rates every position from 0 to 41 before it scrolls back. doneSumsEachScaleByTheKeyAndOpensTheResult rates all 42 and never reads a row. A holder that keeps the highlight of the rated row it last showed would therefore go undetected.

I want one helper that takes the selected option as a parameter, plus a way to assert that a row has nothing highlighted. Keeping assertOnlyThreeHighlighted and adding near-copies for the other options would duplicate the same four assertions four times. So I replace it with assertOnlyHighlighted(row, selected). It walks OPTIONS by index and checks the selected entry against option_selected_bg and colorAccent, and every other entry against option_bg and black. The plain check is needed both there and in assertNoneHighlighted, so it goes into its own small assertPlain. The three existing calls become assertOnlyHighlighted(row(0), 3). For those calls nothing changes: option three is checked as selected, and zero to two as plain, with the same drawables and colours as before. The comment above the first rate calls still says only option three stays highlighted, and it stays true.

The new test rates rows 0 to 3 with options 0 to 3, so row n carries option n. Reading them back then exercises each option as the single highlight exactly once. Before any rating, it checks that rows 0 and 41 show nothing. That covers the first layout and a row reached only by scrolling. After the four ratings, it scrolls to rows 41 and 40 and asserts they are still plain. Those rows are laid out while the rated rows are off screen, so they may be bound to holders that last showed a rated row. Finally it scrolls back and checks rows 0 to 3 again, because returning to them may also go through reused holders.

For an example, take row 2 rated with option 2. Under the present helpers nothing can be asked about that row, because the only assertion demands that R.id.three carry option_selected_bg. Under the new helper, assertOnlyHighlighted(row(2), 2) expects option_selected_bg and colorAccent on R.id.two, and option_bg and black on R.id.zero, R.id.one and R.id.three. As a second example, take row 41 before any rating. The present tests never check its highlight unrated. The new assertNoneHighlighted expects option_bg and black on all four option views.

The test also asserts that Questions.done is still disabled after four ratings. The existing test pins the exact boundary at forty-one versus forty-two. Here the check only confirms that rating a few rows in this fresh instance does not enable done. Questions.done is static and is reassigned by each new Questions, as the file's header says. Since @Before builds a fresh activity for every test, the value read here belongs to this test's instance.

There are a few edge cases in how row() behaves. It scrolls with scrollToPosition and idles the main looper before calling findViewHolderForAdapterPosition. The new test uses positions 0 to 3, 40 and 41, all of which this helper already reaches in the existing tests. Whether a particular holder really gets recycled depends on the screen size Robolectric lays out. The test therefore does not claim that recycling happens. It only claims that whichever holder shows row 40 or 41 is plain. If recycling does happen, the test catches a leaked highlight. If it does not, the test still confirms the first binding of those rows.

I keep assertPlain taking a TextView and cast at the call site, the same way the file already casts findViewById results when reading text and colour. color() and assertDrawable are reused unchanged. No new imports are needed, since TextView, View, assertFalse and assertEquals are already imported.

Nothing outside the test class depends on assertOnlyThreeHighlighted, because it is private. Removing it in favour of the parameterised version therefore affects only the three call sites inside this class, and all of them move to the new helper. No existing assertion is dropped or weakened. Every drawable and colour the old helper checked for option three and for the plain options is still checked in the same places.

@@ -86,7 +86,7 @@
         // option three stays highlighted.
         rate(0, 1);
         rate(0, 3);
-        assertOnlyThreeHighlighted(row(0));
+        assertOnlyHighlighted(row(0), 3);
         for (int position = 1; position < 41; position++) {
             rate(position, 0);
         }
@@ -96,14 +96,14 @@
         assertTrue(Questions.done.isEnabled());
         assertDrawable(R.drawable.btn_bg, Questions.done.getBackground());
         // Back at the first row, now shown by a holder that another rated row used.
-        assertOnlyThreeHighlighted(row(0));
+        assertOnlyHighlighted(row(0), 3);
         // Recreated, as on rotation or after the process was stopped, the ratings stay.
         questions = controller.recreate().get();
         // recreate() returns a new activity instance, so the list has to be looked up again.
         list = questions.findViewById(R.id.questions);
         // The highlight survives only if onSaveInstanceState stored row 0's rating and onCreate
         // gave it back.
-        assertOnlyThreeHighlighted(row(0));
+        assertOnlyHighlighted(row(0), 3);
         assertTrue(Questions.done.isEnabled());
         assertDrawable(R.drawable.btn_bg, Questions.done.getBackground());
     }
@@ -134,13 +134,51 @@
         assertTrue(text(result, R.id.note).contains("for the date 01-Dec-2026."));
     }
 
-    private void assertOnlyThreeHighlighted(View row) {
-        assertDrawable(R.drawable.option_selected_bg, row.findViewById(R.id.three).getBackground());
-        assertEquals(color(R.color.colorAccent), ((TextView) row.findViewById(R.id.three)).getCurrentTextColor());
-        for (int option : new int[] {R.id.zero, R.id.one, R.id.two}) {
-            assertDrawable(R.drawable.option_bg, row.findViewById(option).getBackground());
-            assertEquals(color(R.color.black), ((TextView) row.findViewById(option)).getCurrentTextColor());
-        }
+    @Test
+    public void eachOptionHighlightsAloneAndUnratedRowsShowNone() {
+        // Before any rating, neither the first laid out row nor one reached by scrolling shows a
+        // highlight.
+        assertNoneHighlighted(row(0));
+        assertNoneHighlighted(row(41));
+        // Row n takes option n, so each of the four options is checked once as the only highlight.
+        for (int option = 0; option < 4; option++) {
+            rate(option, option);
+        }
+        for (int option = 0; option < 4; option++) {
+            assertOnlyHighlighted(row(option), option);
+        }
+        // The far rows may be bound to holders that last showed a rated row, and must not carry
+        // its highlight along.
+        assertNoneHighlighted(row(41));
+        assertNoneHighlighted(row(40));
+        // Coming back, each rated row shows its own option again.
+        for (int option = 0; option < 4; option++) {
+            assertOnlyHighlighted(row(option), option);
+        }
+        assertFalse(Questions.done.isEnabled());
+    }
+
+    private void assertOnlyHighlighted(View row, int selected) {
+        for (int option = 0; option < 4; option++) {
+            TextView view = (TextView) row.findViewById(OPTIONS[option]);
+            if (option == selected) {
+                assertDrawable(R.drawable.option_selected_bg, view.getBackground());
+                assertEquals(color(R.color.colorAccent), view.getCurrentTextColor());
+            } else {
+                assertPlain(view);
+            }
+        }
+    }
+
+    private void assertNoneHighlighted(View row) {
+        for (int option : OPTIONS) {
+            assertPlain((TextView) row.findViewById(option));
+        }
+    }
+
+    private void assertPlain(TextView option) {
+        assertDrawable(R.drawable.option_bg, option.getBackground());
+        assertEquals(color(R.color.black), option.getCurrentTextColor());
     }
 
     private View row(int position) {
